Giving ViewPresenter a container after its ad has rendered asks for a whole new render: bindView runs again, the event listener is registered again, and the ad stays in its old container or makes addView fail if the same view comes back. Once a view has rendered, setContainer should put that same view into the new container, at the height it was rendered with and without any of that repetition. Passing null should take the ad out but keep it, and an empty later render should not lose it. First-time use and start must keep requesting renders.

The weakness sits in setContainer. It stores the container and then unconditionally runs start, and its own comment says as much: each call registers a listener and requests a render again. That is right for the first container, when nothing has been rendered yet. It is wasteful and partly broken for every later one, because the rendered view is already held in the view field and only needs a place to go.

Consider what happens today when an ad sits in container A and setContainer is called with B. The field switches to B, start asks the presenter to show the ad, and onRendered eventually fires. bindView runs a second time for what the user sees as one ad. showView then clears B and adds the view there. Nothing ever touches A, because the only container that gets cleared is the current one.

What follows depends on what the presenter hands back. If it is a fresh view, A keeps the old ad and B shows another. If it is the same view object, B.removeAllViews does nothing for it, since its parent is A, and addView throws IllegalStateException because a child may have only one parent. Which of these a given presenter does probably varies with the ad source, so I don't want to rely on either.

The direct cure is for setContainer to ask whether a view is held. If not, it behaves as it does now and runs start. If so, it moves that view. I know of one caller that hands a group straight to setContainer and another that calls start directly. The first presumably does so before anything has rendered, so it still triggers the render; the second is untouched, because start keeps requesting a render on every call. Its comment should now say so, since start becomes the explicit way to ask for a new one.

I considered going further and skipping the request while an earlier render is still in flight. That would avoid a double render when start is followed quickly by setContainer. But onRendered is the only answer I handle, and nothing in that callback tells me a request has failed. A pending flag could therefore stay set forever and stop a later setContainer from retrying. Until a view has actually arrived, asking again as today is the safer choice.

Moving needs the view detached from wherever it is. I take it out of its current parent inside showView, just before the container is cleared, so both paths into that method are covered: a move, and a new render that returns a view still sitting somewhere else. The parent is a ViewParent, so I check that it is a ViewGroup before calling removeView. Only the ad view leaves the old parent; anything else in there stays.

The height needs care. showView currently asks the presenter for it at the moment of placing. The load event destroys the presenter, so with a container that arrives late the question would go to an object that has already been torn down, and I can't assume it still gives a useful answer. I read the height when the view is rendered and keep it beside the view. This means getAdHeight is called slightly earlier, before bindView, and also when no container is set. Reading it before bindView matters because a callback may set the container from inside bindView, and the height must be known by then.

With numbers: a view reports a height of 250 and is placed in A, then setContainer is called with B. Under the present lines a second showAd goes out, bindView runs twice in total, and B either receives a second view or the call to addView throws. Under the new lines A loses the view and B receives the same object with MATCH_PARENT width and a height of 250, with bindView having run once. If the recorded height is 0, B gets WRAP_CONTENT, the same rule as before.

Null is the other interesting input. Today setContainer(null) with a rendered ad leaves that ad on screen in the old container and still requests a new render, which then has nowhere to go. I want it to take the view out of the previous container and keep it, so a later container can show it again. I only remove it if its parent really is that previous container. If a callback has put the view somewhere of its own, a null container should not tear it out of there.

Passing the same container twice should do nothing when the view is already in it. Clearing and adding it again would only cause needless layout work. The check compares the view's parent with the container and not the old container field with the new one, so if someone has emptied the container in the meantime, the view is put back.

onRendered can also deliver null, and showView already returns early for that so that the previous view stays visible. The field, however, is overwritten with null. With the new behaviour that would forget a view still on screen: a later setContainer would request a render and leave the old ad behind. So the field only takes real views. bindView still receives exactly what was rendered, null included.

Threading changes a little, because setContainer now touches the view hierarchy directly where it used to only store and request. On the main thread the move runs at once. Off it, I post to the main looper. Posting through the ad view looks simpler, but a view not attached to a window can hold posted work until it is attached, and attaching it may be exactly what that work is for. The posted step reads the current container when it runs, so when two calls queue up the last container wins. One narrow case remains: if a different view renders between the post and its run, the older view can stay in the old container, as it does today.

showView's boolean is only logged, and its single caller passes false. I let it say whether the view is being reused, which gives that log entry a meaning. The comment there claiming that a single caller checks the container also has to change, as does the header's statement that setContainer always runs start.

A test should use a fake presenter that counts showAd and setEventListener calls. It should render a view, set A, then B, and check that the count does not rise, that A no longer holds the view, that B holds it with the recorded height even if the fake now reports another, and that bindView ran once. Further cases are null followed by a new container, the same container twice, a null render after a real one, and a first setContainer with nothing rendered, which must still request exactly one render.

@@ -1,14 +1,18 @@
 /*
  * Places a rendered ad view in a container and destroys the presenter after the ad loads. The
- * constructor hands the callbacks to the presenter. start, which setContainer also runs, registers
- * an event listener and asks the presenter to render. Each rendered view goes to bindView and, if
- * a container is set, fills its width. The presenter's load event runs load, which destroys the
- * presenter at most once, on the main thread.
+ * constructor hands the callbacks to the presenter. start registers an event listener and asks the
+ * presenter to render. Each rendered view goes to bindView and, if a container is set, fills its
+ * width. setContainer runs start only while no view has been rendered. After that it moves the view
+ * it already holds to the new container, or takes it out of the old one when given null. The
+ * presenter's load event runs load, which destroys the presenter at most once, on the main thread.
  */
 package app.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.consent.AdInfo;
 import ad.core.load.AdRequest;
@@ -20,13 +24,16 @@
 /**
  * 广告显示交互控制器。
  * 负责展示和回调的效果。
+ * 视图渲染完成后可以更换容器，不会重新请求渲染。
  */
 public class ViewPresenter {
     private static final String TAG = StringResolver.s("");
     // 广告显示容器
     private ViewGroup container;
-    // 广告视图
+    // 最近一次渲染得到的非空广告视图，更换容器时复用
     private View view;
+    // 渲染时记录的广告高度，更换容器时不再询问展示器
+    private int adHeight;
 
     // 广告展示器
     private AdPresenter presenter;
@@ -49,19 +56,26 @@
      * 监听状态。
      */
     private void observeView() {
-        // The view arrives through a callback. Without a container it is only stored. setContainer
-        // reruns start, so the next render is placed in the container.
+        // The view arrives through a callback. Without a container it is only stored, and
+        // setContainer places it later without another render.
         presenter.showAd(new AdPresenter.ShowCallback() {
             @Override
             public void onRendered(View view) {
-                ViewPresenter.this.view = view;
+                // An empty result does not replace the last real view, which may still be on
+                // screen.
+                if (view != null) {
+                    ViewPresenter.this.view = view;
+                    // The height is read now, because the presenter may already be destroyed
+                    // when a later container is set.
+                    ViewPresenter.this.adHeight = presenter.getAdHeight();
+                }
                 if (callbacks != null) {
                     // bindView runs before the view is placed in the container.
-                    callbacks.bindView(ViewPresenter.this.view);
+                    callbacks.bindView(view);
                 }
                 // 已有容器时直接展示
                 if (container != null) {
-                    showView(ViewPresenter.this.view, false);
+                    showView(view, false);
                 }
             }
         });
@@ -121,7 +135,8 @@
 
     /**
      * The listener is registered before showAd, so it is already in place when rendering is
-     * requested.
+     * requested. Every call asks for a new render, even when a view is already held. To place the
+     * held view somewhere else, setContainer is enough.
      */
     public void start() {
         attachSlotListener();
@@ -133,25 +148,69 @@
         adPresenter.setCallback(callbacks);
     }
 
+    /**
+     * While no view has been rendered, this runs start and the view is placed when it arrives.
+     * After that the held view is moved to the new container: no render is requested, the event
+     * listener is not registered again and bindView is not called again. A null container takes
+     * the view out of the previous one and keeps it for the next container.
+     */
     public void setContainer(ViewGroup container) {
         LogUtils.debug(StringResolver.s(""), TAG, StringResolver.s(""), container);
+        final ViewGroup previous = this.container;
         this.container = container;
-        // Each call reruns start, which registers a listener and requests a render again.
-        start();
-    }
-
-    private void showView(View view, boolean z) {
-        LogUtils.debug(StringResolver.s(""), TAG, StringResolver.s(""), z, view);
+        if (view == null) {
+            start();
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            moveView(previous);
+        } else {
+            // The ad view may hold posted work until it is attached to a window, and this work is
+            // what attaches it, so the main looper is used instead of View.post.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    moveView(previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the held view to the current container. The container is read here and not passed in,
+     * so of several queued moves the last container wins.
+     */
+    private void moveView(ViewGroup previous) {
+        if (container == null) {
+            // Only our own placement is undone. A parent chosen by the callbacks is left alone.
+            if (isPlacedIn(previous)) {
+                detachFromParent(view);
+            }
+            return;
+        }
+        // 视图已在该容器中，无需重新添加
+        if (isPlacedIn(container)) {
+            return;
+        }
+        showView(view, true);
+    }
+
+    /**
+     * reused is true when a view from an earlier render is moved, and false for a new render.
+     */
+    private void showView(View view, boolean reused) {
+        LogUtils.debug(StringResolver.s(""), TAG, StringResolver.s(""), reused, view);
         // A null view returns before the container is cleared, so any previous view stays.
         if (view == null) {
             return;
         }
+        // addView rejects a view that still has a parent, so it leaves the old one first.
+        detachFromParent(view);
         // Clearing first keeps a single ad view in the container. The container is non-null here,
-        // because the only caller checks it.
+        // because both callers check it.
         container.removeAllViews();
 
-        // 获取广告实际高度，如果有效则使用它，否则回退到WRAP_CONTENT
-        int adHeight = presenter.getAdHeight();
+        // 使用渲染时记录的广告高度，如果无效则回退到WRAP_CONTENT
         // Example: a height of 250 gives the child a 250 px height, while 0 or less gives
         // WRAP_CONTENT. The width always matches the parent.
         final int finalHeightParam = (adHeight <= 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : adHeight;
@@ -159,6 +218,23 @@
         // 布局参数
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(finalWidthParam, finalHeightParam);
         container.addView(view, layoutParams);
+    }
+
+    /**
+     * 判断当前广告视图是否已在指定容器中。
+     */
+    private boolean isPlacedIn(ViewGroup target) {
+        return target != null && view != null && view.getParent() == target;
+    }
+
+    /**
+     * 将视图从其父容器中移除，父容器中的其他视图保持不变。
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void load() {
